The live-wallpaper bean base class declares position, speed, rotation, scale, alpha, size and destroy fields for its subclasses, but gives them no shared behaviour. Each subclass has to build its own drawing transform, step every speed by hand, keep alpha in range, work out its real size and decide when a one-time effect is finished. That logic is probably copied across every effect and drifts between them. The base class should own this common per-frame work, with a default drawing routine that subclasses can still override, so each effect only has to describe what makes it different.

The class holds all the state a falling or floating wallpaper object needs: a bitmap, x and y, xSpeed and ySpeed, rotation and rotationSpeed, scale and scaleSpeed, alpha and alphaSpeed, updateCount, width and height, and the isOneTime and hasDestroy flags. Every one of these except width and height is documented as being there for subclasses to use. Yet the class does nothing with them. drawSelf and update are both abstract, and the only concrete code reads the two flags and formats a toString. The fields are plain storage, and all behaviour lives in the subclasses.

That split is the weakness. Drawing a bitmap at a position with a scale and a rotation about its centre is the same sequence of matrix calls whatever the effect is. Moving the object by its speeds, adding rotationSpeed and scaleSpeed, and fading alpha by alphaSpeed is also the same arithmetic for every effect. Because the base class offers none of it, each subclass probably carries its own copy. Those copies can easily differ in small ways, such as rotating about the top-left corner instead of the centre, or letting alpha run past 255 or below 0.

Even the width and height fields show the gap. Their comment calls them the real size, which suggests the bitmap size times scale. Nothing here computes them, so they stay 0 unless a subclass fills them in. The comment on hasDestroy() openly says the base class never sets the flag, so the rule for when a one-time effect is finished is also left to each subclass.

I want the base class to own this common work through a small set of protected helpers, and to give drawSelf a default body. drawSelf stops being abstract. Existing subclasses that override it keep compiling and behave exactly as today, because their override still wins. New or simplified subclasses can rely on the default. update stays abstract, because the movement rules, such as wind, respawning or sine drift, really are specific to each effect. Forcing a default there would hide mistakes. Instead, an update body can call the shared step and then add its own rules.

I considered another route: turning the class into a full template, with a concrete final update that calls a per-effect hook. That would change what a subclass must implement, break every current update override, and push all effects into one update order. Optional helpers are less intrusive. Adopting them is a per-subclass choice, and nothing breaks.

The default drawSelf returns at once if drawBitmap is null or already recycled. Drawing a recycled bitmap would throw, so this is part of drawing correctly and not an extra guard. Otherwise it builds the matrix with applyTransform, sets the paint alpha and draws the bitmap through the matrix. applyTransform resets the matrix, moves the bitmap centre to the origin, scales, rotates, and then translates so that the scaled box's top-left corner sits at x, y. It reads drawBitmap directly, so it expects a bitmap. drawSelf only calls it after the null check, and a subclass calling it must do the same.

Here is a worked example. Take a bitmap of 100 by 50 with scale 2, rotation 0, x 10 and y 20. The first translate moves the corners to (-50,-25) and (50,25). Scaling by 2 gives (-100,-50) and (100,50). The final translate is by (10 + 50·2, 20 + 25·2), which is (110, 70). The drawn box then runs from (10,20) to (210,120). So x and y stay the top-left of the scaled image, and refreshSize reports a width of 200 and a height of 100, which agree with it. With rotation 90 the box turns about the point (110,70), not about (10,20). That centre pivot is the main reason to share this code.

The per-frame step, applySpeeds, adds xSpeed and ySpeed to x and y, rotationSpeed to rotation and scaleSpeed to scale. It sets alpha to the clamped value of alpha plus alphaSpeed, increments updateCount, and then refreshes the size so width and height follow the new scale. Here is a second example. Today, with alpha 250 and alphaSpeed 10, nothing in the base class touches alpha, and a hand-written fade that just adds the speed gives 260. Paint.setAlpha expects a value from 0 to 255. Through applySpeeds the result is 255. With alpha 5 and alphaSpeed -10 it becomes 0, not -5. The clamp is a small static helper that both applySpeeds and the default drawSelf use, so an out-of-range value written by a subclass is still drawn sensibly.

I leave rotation unwrapped, because postRotate accepts any angle and wrapping would change a value that subclasses may compare against. I leave scale unclamped too. A scale that a negative scaleSpeed drives below zero would turn the image 180 degrees. Whether that is wanted depends on the effect, so the base class should not decide it silently. refreshSize sets width and height to 0 when drawBitmap is null, so a bean with no bitmap yet has a defined size instead of a stale one.

For ending one-time effects I add isOutOfView and markDestroyedIfGone. isOutOfView is true when the object's box lies wholly left of, above, right of, or below a view of the given size. It uses x, y, width and height, so the result is only as good as the last refreshSize. A bean whose size was never computed is treated as a point at x, y. markDestroyedIfGone sets hasDestroy only when isOneTime is true and either alpha has reached 0 or the object has left the view. A looping bean that leaves the view is never marked, because it is probably about to be respawned. I call the parameters viewWidth and viewHeight so they do not shadow the width and height fields, which the update signature already does.

Because the base class can now set hasDestroy, the comment in hasDestroy() saying it never does becomes false, and I rewrite it to name the helper. The width and height comments gain a note that they are the bitmap size times scale, kept current by refreshSize. The alpha comment states its 0 to 255 range. The toString comment stays accurate, since it still lists only position and alpha, and no public name or signature changes.

A test should pin down several things. The transform example above should place the box corners at (10,20) and (210,120). applySpeeds should clamp alpha at both 255 and 0 and increment updateCount by exactly one per call. refreshSize should give 0 by 0 with no bitmap. isOutOfView should report false for a box that only touches the view edge, since the comparisons are strict. markDestroyedIfGone should leave hasDestroy false when isOneTime is false, even at alpha 0. It should also set it once a one-time bean fades to 0 while still on screen.

@@ -16,7 +16,7 @@
      */
     public Bitmap drawBitmap;
     /**
-     * 此对象Alpha值 提供子类使用
+     * 此对象Alpha值（0-255） 提供子类使用
      */
     public int alpha = 255;
     /**
@@ -64,11 +64,11 @@
      */
     public float scaleSpeed = 0f;
     /**
-     * 实际的宽度
+     * 实际的宽度（位图宽度乘以 scale），由 refreshSize() 更新
      */
     public float width = 0;
     /**
-     * 实际的高度
+     * 实际的高度（位图高度乘以 scale），由 refreshSize() 更新
      */
     public float height = 0;
     /**
@@ -91,7 +91,7 @@
      * @return true, if destroyed
      */
     public boolean hasDestroy() {
-        // The base class never sets this flag; it stays false unless a subclass changes it.
+        // Stays false until a subclass sets it directly or calls markDestroyedIfGone().
         return hasDestroy;
     }
 
@@ -104,13 +104,60 @@
     }
 
     /**
+     * 判断此对象是否已完全离开可见区域
+     *
+     * @param viewWidth  可见区域宽度
+     * @param viewHeight 可见区域高度
+     * @return true, if the object no longer overlaps the visible area
+     */
+    protected boolean isOutOfView(int viewWidth, int viewHeight) {
+        return x + width < 0 || y + height < 0 || x > viewWidth || y > viewHeight;
+    }
+
+    /**
+     * 一次性动画在完全透明或离开可见区域后标记为已销毁
+     *
+     * @param viewWidth  可见区域宽度
+     * @param viewHeight 可见区域高度
+     */
+    protected void markDestroyedIfGone(int viewWidth, int viewHeight) {
+        if (isOneTime && (alpha <= 0 || isOutOfView(viewWidth, viewHeight))) {
+            hasDestroy = true;
+        }
+    }
+
+    /**
      * 在自己的位置画自己
+     * 默认实现按 x, y, scale, rotation 和 alpha 绘制 drawBitmap，子类可覆盖
      *
      * @param canvas canvas
      * @param matrix 变换矩阵
      * @param paint  paint
      */
-    public abstract void drawSelf(Canvas canvas, Matrix matrix, Paint paint);
+    public void drawSelf(Canvas canvas, Matrix matrix, Paint paint) {
+        if (drawBitmap == null || drawBitmap.isRecycled()) {
+            return;
+        }
+        applyTransform(matrix);
+        paint.setAlpha(clampAlpha(alpha));
+        canvas.drawBitmap(drawBitmap, matrix, paint);
+    }
+
+    /**
+     * 将缩放、旋转与位置写入变换矩阵，以位图中心为基准，x, y 为缩放后的左上角
+     * 调用前 drawBitmap 不能为 null
+     *
+     * @param matrix 变换矩阵
+     */
+    protected void applyTransform(Matrix matrix) {
+        float halfBitmapWidth = drawBitmap.getWidth() / 2f;
+        float halfBitmapHeight = drawBitmap.getHeight() / 2f;
+        matrix.reset();
+        matrix.postTranslate(-halfBitmapWidth, -halfBitmapHeight);
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        matrix.postTranslate(x + halfBitmapWidth * scale, y + halfBitmapHeight * scale);
+    }
 
     /**
      * 更新动画逻辑
@@ -122,6 +169,39 @@
     public abstract void update(int width, int height, Matrix matrix);
 
     /**
+     * 按各项速度推进一帧：位置、旋转、缩放与 Alpha，并累加更新次数
+     */
+    protected void applySpeeds() {
+        x += xSpeed;
+        y += ySpeed;
+        rotation += rotationSpeed;
+        scale += scaleSpeed;
+        alpha = clampAlpha(alpha + alphaSpeed);
+        updateCount++;
+        refreshSize();
+    }
+
+    /**
+     * 根据 drawBitmap 与 scale 重新计算实际宽高
+     */
+    protected void refreshSize() {
+        if (drawBitmap == null) {
+            width = 0;
+            height = 0;
+            return;
+        }
+        width = drawBitmap.getWidth() * scale;
+        height = drawBitmap.getHeight() * scale;
+    }
+
+    /**
+     * 将 Alpha 值限制在 0 到 255 之间
+     */
+    protected static int clampAlpha(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    /**
      * Only position and alpha are listed. Rotation, scale and speeds are left out of the log text.
      */
     @Override
